The signature section title always chooses its start padding from the width class of the whole window. When the signature area sits in a narrow pane of a wide window, the title takes the wide padding even though the space around it is compact. The title also cannot be composed at all where no Activity is within reach, because finding the window requires one.

Let callers state which width class the title should be laid out for. When they do, no Activity should be needed. Callers that say nothing must keep today's behaviour, including the lookup through the signature dialog's wrapped context.

HeaderText works out its width class in its own body. It unwraps the current context to an Activity, asserts that one was found, and hands it to calculateWindowSizeClass. The resulting widthSizeClass then drives the choice of headerStartPadding, where only Compact takes the regular padding and Medium and Expanded both take the medium one. Nothing in the parameter list influences that choice directly; a caller can only replace the styles that hold the padding values.

That causes two separate difficulties. The first is layout: the window is not always the space the title lives in. In a list-detail screen the signature area can be a slim column inside an Expanded window, and the title still gets the medium padding. The second is hosting: the not-null assertion runs on every composition, so a host whose context chain holds no Activity fails there, even if its author knows perfectly well which width class applies.

Both go away if the width class becomes an input with the present lookup as its default. I add widthSizeClass as the last parameter of HeaderText, typed as WindowWidthSizeClass, and move the Activity lookup into a private composable, currentWindowWidthSizeClass, that supplies the default. A default argument is evaluated only when the caller leaves the parameter out, so passing a value skips the context unwrapping, the assertion and the window measurement together. That is why I prefer it to a nullable parameter resolved inside the body, which would need an extra branch and would let null carry a meaning that has to be explained.

I also consider simply replacing the assertion with a fallback to Compact when no Activity is found. That would stop the failure, but it would silently pick a padding that may be wrong, and it would do nothing for the narrow pane. Asking callers to swap the medium padding through styles is possible too, but then each of them has to rebuild the rule about which width gets which padding. Measuring the available width with a constraints-based layout would change what existing screens get, so I leave that alone.

Take a 1000 dp wide window with a 320 dp pane holding the signature area. Under the present lines the width class is Expanded, so the title takes the medium padding whatever the pane measures. Under the new lines the same call without the extra argument still gives Expanded and the medium padding, while a call with widthSizeClass = WindowWidthSizeClass.Compact takes the regular padding. For a 360 dp phone window the class is Compact with or without the argument, and the result is the regular padding both before and after.

Compatibility matters because the function is public. Putting the parameter last with a default keeps both named and positional calls compiling from source; code already compiled against the old signature probably has to be rebuilt, which is usual for composables that gain a parameter. The assertion stays as it is for callers that rely on the default, so a missing Activity still fails in that case and is not hidden.

The experimental opt-in belongs with calculateWindowSizeClass, so it moves to the private composable along with the comments about the dialog and the assertion. The description at the top currently says that an Activity must always sit in the context chain. That becomes false once a value can be passed, so it has to say that the requirement holds only for the default. The new parameter needs a short description as well, since the Activity condition is not obvious from its type.

A test should find the title through its signature_section_header tag and compare its text position for Compact and Expanded passed explicitly, with styles whose two paddings differ. Medium should match Expanded. A further case should provide a context without an Activity and check that the title composes when the width class is given, and one should confirm that leaving it out inside an Activity follows the window.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose pieces of the signature capture header area: a section title and a text
- * cancel button. HeaderText picks its start padding from the window width class, which it reads
- * from the hosting Activity, so an Activity must sit somewhere in the LocalContext wrapper chain.
+ * cancel button. HeaderText picks its start padding from a width class. The caller may pass one;
+ * otherwise the class of the window is read from the hosting Activity, and only then must an
+ * Activity sit somewhere in the LocalContext wrapper chain.
  * CancelButton just passes its label and click handler to FioriTextButton.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
@@ -25,20 +26,27 @@
 import com.sap.cloud.mobile.fiori.compose.signaturecapture.SignatureCaptureDefaults
 import com.sap.cloud.mobile.fiori.compose.signaturecapture.SignatureCaptureStyles
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+/**
+ * Section title of the signature capture area.
+ *
+ * @param modifier modifier applied to the title, outside its start padding
+ * @param text title to show
+ * @param color color of the title
+ * @param textStyle text style of the title
+ * @param styles styles that hold the start paddings to choose from
+ * @param widthSizeClass width class the start padding is chosen for. Defaults to the class of the
+ * hosting window, which requires an Activity in the LocalContext wrapper chain. Pass a value when
+ * the title sits in a pane narrower than the window, or where there is no Activity.
+ */
 @Composable
 fun HeaderText(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.signature),
     color: Color = SignatureCaptureDefaults.colors().sectionHeaderTextColor().value,
     textStyle: TextStyle = SignatureCaptureDefaults.textStyles().sectionHeaderTextStyle().value,
-    styles: SignatureCaptureStyles = SignatureCaptureDefaults.styles()
+    styles: SignatureCaptureStyles = SignatureCaptureDefaults.styles(),
+    widthSizeClass: WindowWidthSizeClass = currentWindowWidthSizeClass()
 ) {
-    // The header also shows inside the signature dialog, whose context wraps the activity: unwrap it.
-    val activity = LocalContext.current.getActivity()!!
-    // The !! on the previous line throws when the context chain holds no Activity;
-    // calculateWindowSizeClass needs one to measure the window.
-    val widthSizeClass = calculateWindowSizeClass(activity).widthSizeClass
     // Only Compact width uses the regular start padding; Medium and Expanded widths both take the
     // medium padding value.
     val headerStartPadding = when (widthSizeClass) {
@@ -56,6 +64,19 @@
     )
 }
 
+/**
+ * Width class of the window that hosts the current composition.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentWindowWidthSizeClass(): WindowWidthSizeClass {
+    // The header also shows inside the signature dialog, whose context wraps the activity: unwrap it.
+    val activity = LocalContext.current.getActivity()!!
+    // The !! on the previous line throws when the context chain holds no Activity;
+    // calculateWindowSizeClass needs one to measure the window.
+    return calculateWindowSizeClass(activity).widthSizeClass
+}
+
 @Composable
 fun CancelButton(
     onClick: () -> Unit,
